The page indicator repeats the same small steps in several methods. Three of them store the bar's position by hand and must each remember to request a redraw, all three pager callbacks repeat the same check for a registered listener, and drawing has two separate exits for what is really one condition, having no pages. Any later change to how the bar moves has to be made several times and is easy to miss once. Please give each of these rules a single home. Drawing, event order and everything callers get today must stay exactly as they are.

The indicator's state is small: a page index in mCurrentPage and a fraction in mPositionOffset. Together they say where the bar sits. Today three methods write that state directly. onPageScrolled stores both values, onPageSelected stores the page and sets the fraction to 0, and setCurrentItem stores only the page. Each of them then has to call invalidate itself, because a stored position that is not followed by a redraw leaves the old bar on screen.

Nothing is broken at present, since all three do call invalidate. The weakness is that the rule "store, then redraw" exists only as a habit repeated three times. Anyone who adds a fourth way to move the bar, or wants to change how the position is held, has to find every copy. A single private method, moveBar, that takes the page and the offset, stores both and invalidates, turns the habit into something that cannot be half done.

The second repetition is the listener. mListener starts out null, so onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in the same null test. In onPageScrollStateChanged that test is most of the body. The question of whether anyone has registered is answered at every event, although it only changes when setOnPageChangeListener is called.

I prefer to answer it there. The support library already has ViewPager.SimpleOnPageChangeListener, whose three methods do nothing, so one shared instance can stand in when no caller has registered. The field begins with that instance, and setOnPageChangeListener swaps it in again when it is handed null. From then on mListener is never null and the callbacks can forward unconditionally. The instance holds no state, so sharing it between indicators as a static constant is safe.

The alternative would be to keep mListener nullable and hide the test in a helper. That does not suit this case, because the three events have different signatures and I would need three helpers, which only moves the repetition. Another route is to have the indicator extend a base class with the forwarding in it, but it is already a View, and one small widget does not justify a new layer.

The null case in setOnPageChangeListener is the one that must not be forgotten. Passing null today is a legal way to stop receiving events, and a plain assignment would turn the next scroll into a NullPointerException. The callers I know of register themselves and do not pass null, but the method accepts it now and has to go on accepting it, so the fallback belongs in the setter and not only in the field's initial value.

The third repetition is in onDraw. It leaves early when there is no pager or no adapter, then reads the count and leaves early again when it is 0. Both exits mean the same thing to the drawing code: there are no pages, so there is no bar. A private getPageCount that answers 0 for a missing pager or adapter, and otherwise the adapter's own count, lets onDraw ask once. The remaining test still guards the division that its comment mentions, and I keep it as a comparison with 0 so that no other count is treated differently.

setCurrentItem needs the most care. It stores the page but leaves mPositionOffset alone, so it is tempting to have it call moveBar with an offset of 0. That would be a change of behaviour. Suppose the bar is at page 1 with offset 0.25 and setCurrentItem(1) is called. If the pager treats this as no change and reports nothing back, the present code ends with page 1 and offset 0.25. An offset of 0 would make the bar jump back to the start of page 1 for a frame, until the next scroll event corrects it.

So setCurrentItem hands moveBar the current mPositionOffset. The moment of reading matters too: the pager's own setCurrentItem runs first, and it may call onPageSelected on this view before it returns. With offset 0.25 and a real move to page 2, that callback sets the offset to 0, and the argument read afterwards is 0, giving page 2 and offset 0. Without such a callback the argument is 0.25, exactly what the field would have kept. Both outcomes match the present ones, and a short comment there explains why the offset is passed through.

For an ordinary drag, take onPageScrolled(1, 0.5f, 150) with no listener registered. Now the fields become 1 and 0.5, the view is invalidated, the null test fails and the method ends. Afterwards moveBar leaves the same 1 and 0.5 with the same single invalidate, and the event goes to an object that ignores it. With a listener registered, that listener receives 1, 0.5 and 150 in both cases, after the indicator has updated its own state.

That order is a promise in the class's opening comment, which says events are forwarded after the indicator has updated, so moveBar has to come before the forwarding call in both callbacks that use it. onPageScrollStateChanged does not move the bar and must not start requesting redraws, so it only forwards. The same opening comment names the two callbacks as the ones that store the position; it should now also name setCurrentItem and point at moveBar, because that is where a reader would want to look.

I considered folding page and offset into one float, since the bar's place is their sum. It looks simpler, but it does not survive setCurrentItem, which replaces the page while keeping the fraction; I would have to split the float again to do that. Two fields with one writer are clearer, and the comment on mCurrentPage can say that moveBar is that writer.

Nothing public changes. The method names and signatures that callers rely on stay, including setOnPageChangeListener and setCurrentItem, and the new pieces are all private. The only additional dependency is a nested class of ViewPager, which is already in use here, so no import is needed.

A test would be most useful on the edges. It should fire all three callbacks with no listener, and again after a listener has been set and then cleared with null, and expect no exception and no further calls on the old listener. It should check that a registered listener gets the same arguments once per event. For drawing, it should use a canvas that records calls and expect no rectangle without a pager, without an adapter and with 0 pages. Last, it should call setCurrentItem for the page already current while the offset is 0.25 and expect the bar not to move.

@@ -2,8 +2,9 @@
  * Draws a filled bar under a ViewPager that marks the current page and slides along while the user
  * drags. setViewPager makes this view the pager's page change listener and replaces any listener
  * set before. A caller that also needs page events must register through setOnPageChangeListener;
- * each event is forwarded there after the indicator has updated. onPageScrolled and onPageSelected
- * store the page and its fractional offset, and onDraw turns them into a rectangle one page wide.
+ * each event is forwarded there after the indicator has updated. onPageScrolled, onPageSelected and
+ * setCurrentItem all place the bar through moveBar, which stores the page and its fractional offset
+ * and asks for a redraw. onDraw turns the two into a rectangle one page wide.
  */
 package com.nd.schoollife.ui.square.view;
 
@@ -19,14 +20,24 @@
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Receives the page events while no caller has registered, and ignores them.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager mViewPager;
 
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The caller's listener, or NO_LISTENER. Never null, so events are forwarded without a check.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 
     /**
      * Index of the page the bar starts from; with mPositionOffset it gives the bar's position.
+     * Both are written only by moveBar.
      */
     private int mCurrentPage;
 
@@ -59,12 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a pager with an adapter is bound.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
-        // Also keeps the division below from dividing by zero pages.
+        int count = getPageCount();
+        // Nothing is drawn while there are no pages, which also keeps the division below from
+        // dividing by zero.
         if (count == 0) {
             return;
         }
@@ -105,14 +113,15 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // The page is also stored here directly, then the view is redrawn.
-        mCurrentPage = item;
-        invalidate();
+        // Only the page is chosen here. The offset stays as the pager last reported it, which is
+        // already 0 if the call above selected a new page.
+        moveBar(item, mPositionOffset);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Clearing the listener falls back to the one that ignores every event.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -122,30 +131,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stored on every scroll frame, so the bar follows the finger between pages.
-        mCurrentPage = position;
-        mPositionOffset = positionOffset;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        // Moved on every scroll frame, so the bar follows the finger between pages.
+        moveBar(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
         // Selection resets the offset so the bar sits exactly under the chosen page.
-        mPositionOffset = 0;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        moveBar(position, 0);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
+        mListener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Places the bar and asks for a redraw. This is the only method that writes the bar's position,
+     * so a new position is never stored without being drawn.
+     *
+     * @param page   index of the page the bar starts from
+     * @param offset fraction of the way from that page to the next one, 0 for exactly under it
+     */
+    private void moveBar(int page, float offset) {
+        mCurrentPage = page;
+        mPositionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Number of pages the bar can move between.
+     *
+     * @return the adapter's count, or 0 while no pager is bound or the bound pager has no adapter
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
         }
+        return mViewPager.getAdapter().getCount();
     }
 }
